Swiping a stop off the route list is final: the stop is dropped and nothing can bring it back, so one stray swipe loses part of the planned route until the list is built again. It should be possible to undo dismissals, latest first, with each stop returning to the row it was swiped from. Swiping itself and the reported dismissed index should work as they do today.

In onDismiss the adapter looks up the swiped stop through the view's tag, stores its index in position, takes it out of lstRecordData and animates the row away. The model that lstRecordData.remove(position) returns is thrown away, and that is the whole cause of the gap. getPosition can still say where the stop was, but the adapter no longer knows which stop it was, so an undo action has nothing to work with.

The adapter is the right place to fix this, because it owns the list and does the removal. RouteSettingFragment creates the adapter and fills it through setLocationInfoList, and that method only appends, so handing the lost stop back that way would put it at the end of the route instead of in its old row. I therefore keep each dismissed model together with its index and offer restoreLastDismissed, which returns false when nothing is left to bring back. Remembering only the latest dismissal would be shorter, but two quick swipes would then lose the first stop for good.

Order matters once several stops can come back. Take a route A, B, C, D. Swiping B records index 1 and leaves A, C, D; swiping C also records index 1 and leaves A, D. Today it ends there, with getPosition returning 1 and both models gone. With the new method, the first call inserts C at 1 and gives A, C, D, and the second inserts B at 1 and gives A, B, C, D; a third returns false. Bringing B back first would give A, C, B, D, which is wrong, so newest first is the only order in which the recorded indexes hold. It also means an index can never lie past the end of the list, since stops appended in the meantime only make the list longer.

I leave position alone when a stop is restored, so getPosition keeps meaning the index of the last dismissed row, and existing callers get the same value after a swipe as before. The model is recorded from the result of the removal, so if the removal throws because the tag is not in the list, neither history list gains an entry and the two stay the same length. One detail in the restore needs care: the recorded indexes sit in a List<Integer>, where remove with an int argument removes by index and not by value, which is what I want here.

A test should pin down the A, B, C, D sequence, a restore of the first and of the last row, a restore after more stops have been appended, and the false result on a fresh adapter. The screen still has to offer the undo action, probably from a snackbar. It also has to be checked on a device that a restored row shows at full opacity, because the swipe behaviour fades the view it dismisses.

@@ -48,6 +48,14 @@
      * Index of the last dismissed row, set in onDismiss and read through getPosition.
      */
     private int position;
+    /**
+     * Stops removed by onDismiss and not yet restored, oldest first.
+     */
+    private List<RouteSettingModel> lstDismissed = new ArrayList<>();
+    /**
+     * The index each stop in lstDismissed had when it was removed, in the same order.
+     */
+    private List<Integer> lstDismissedPositions = new ArrayList<>();
 
     public RVAdapterRouteSetting(MainActivity activity) {
         this.activity = activity;
@@ -168,8 +176,28 @@
         position = lstRecordData.indexOf(view.getTag());
         // The removed index stays in position so getPosition can report it, and only that row is
         // animated out.
-        lstRecordData.remove(position);
+        lstDismissed.add(lstRecordData.remove(position));
+        lstDismissedPositions.add(position);
         notifyItemRemoved(getPosition());
+    }
+
+    /**
+     * Puts the most recently dismissed stop back in the row it was swiped from and animates it
+     * in. Further calls bring back earlier dismissals, newest first. The value of getPosition
+     * does not change.
+     *
+     * @return false when there is no dismissed stop left to bring back
+     */
+    public boolean restoreLastDismissed() {
+        if (lstDismissed.isEmpty())
+            return false;
+        int last = lstDismissed.size() - 1;
+        // Going newest first keeps the recorded index valid: the list is as that dismissal left
+        // it, apart from stops appended at its end.
+        int restoredPosition = lstDismissedPositions.remove(last);
+        lstRecordData.add(restoredPosition, lstDismissed.remove(last));
+        notifyItemInserted(restoredPosition);
+        return true;
     }
 
     @Override
